When a link is removed while the relay or the paired computer cannot be contacted, the "link-remove" request fails with an IOException, the phone forgets the link, and nobody tells the peer afterwards. The peer is left with an entry for a link that no longer exists on the phone.

Local removal must still go through at once. The peer should be told later, while the app is still running, when another link request succeeds. Repeats must be spaced out and limited in number. It is acceptable that such a request then takes somewhat longer to return.

In removeLink, the "link-remove" request is built and sent inside one try block, and an IOException is swallowed with the remark that a failed de-register must not block local forget. That priority is right, and I keep it. The gap is what follows: context.clearLink(st) runs, and nothing remembers that the peer was never told. Once the link is cleared, a second removeLink probably has nothing to send, because it returns early when xy.link is null and sends only when findLink still finds an entry.

The retry therefore has to be prepared while the link still exists. The request carries a proof made from e.masterBytes() and e.id, and the master key is probably gone after clearLink. I keep the finished request as text, taken from rip.toString() before the send. The text also means that each retry parses its own JSONObject, so it does not matter whether api.send changes the object it is given. Keeping the master key in order to compute the proof again would hold key material longer than necessary.

Two alternatives suggest themselves. One is to leave the link in the store until the peer confirms, but then the user would still see a link that they have removed, and the comment in the catch block rules that out. The other is to wait and retry inside removeLink, which would hold the caller for as long as the peer is offline. A small map of failed removals, emptied when the relay is known to work, avoids both problems.

The map is pendingRemovals, keyed by link id, and it sits next to inFlight as a ConcurrentHashMap. It lives in memory only, so a removal that is still waiting when the process ends is lost, exactly as every failed removal is lost today. Persisting it would need a new stored format, which is a larger decision than this one, and the task only asks for delivery while the app is running.

A successful exchange is the natural trigger, because it shows that the relay answers again. There are three such points: the accepted branch of requestScanOffer, the end of syncLink, and a removeLink whose own send succeeded. I do not retry on every scan reply, since an offer can be repeated while the answer is pending, and housekeeping should not ride on each poll. The accepted answer comes once and is enough.

In all three places the retries come last. In requestScanOffer they follow the AutoLink notification, in syncLink they follow the LinkSync notification, and in removeLink they follow clearLink. If the coroutine is cancelled during a retry, the main work has already been applied. The price is that the caller waits for these extra sends before it gets its result, which the task accepts. syncLink keeps its signature, which matters because SuspendingCall calls it from Java with a continuation.

The retries need a limit, because a computer that has been thrown away will never answer. I allow five sends per removal, counting the first one in removeLink. They also need spacing. If several devices sync shortly after one another, each successful sync triggers a retry round, and without a pause all five sends could be used up within seconds on one computer that is briefly off. The pause starts at 60,000 ms and doubles with every failure.

Take a removal whose send fails when clock() returns 1,000,000. Under the present lines the IOException is ignored, clearLink runs, and a successful syncLink for another device at 1,090,000 sends nothing about the removed link. Under the new lines the entry is stored with failures at 1 and nextTryAt at 1,060,000. The sync at 1,090,000 applies its own reply first, then sends the stored "link-remove" again, and the entry is gone once that send returns.

If that sync happens at 1,030,000 instead, the entry is not due yet, so it is put back unchanged and no failure is counted. If the send at 1,090,000 fails, failures becomes 2 and nextTryAt becomes 1,210,000, which is 120,000 ms later. The pauses after the third and fourth failures are 240,000 ms and 480,000 ms. A fifth failure drops the entry for good.

Two coroutines can reach flushRemovals at the same time. Each entry is therefore taken out of the map before it is looked at, and only the coroutine that gets it from remove(id) may send it. The finally block puts it back unless it is settled, so cancellation neither loses the entry nor counts as a failure. The loop runs over an ArrayList copy of the keys, because entries leave and re-enter the map during the pass. A removal added in the meantime simply waits for the next round.

The retry catches both ServerException and IOException, since a failure of this side work should not spoil an accepted scan or an applied sync. Whether ServerException is itself an IOException still has to be checked, but naming both is correct either way. Any other exception from send still propagates, after the entry has been put back. In removeLink I leave the catch at IOException alone, so another failure there still skips clearLink, as the existing comment says, and nothing is queued for it.

Building rip moves out of the try block so that its text is available in the catch block. An IOException from linkProof or masterBytes would no longer be swallowed, but they probably only compute on bytes already in memory, so I see no practical difference. The request that goes out has the same four fields with the same values. If removeLink is called again for a link whose earlier removal is still queued, a successful send drops the queued entry, and a failed one replaces it with a fresh count.

The spacing relies on clock(), the same source that the class already uses. If that is the wall clock and it is set back, a retry is merely delayed, and if it is set forward, a retry comes early. Neither loses a removal. The reply to a retried request is ignored, just as removeLink ignores it today, so a returned send counts as having told the peer.

A test should use a RelayClient whose send throws IOException for the first "link-remove" and then works. It should pin down that the link is cleared locally despite the failure, that a later successful sync sends the same id and proof to the same device, and that a further sync sends no third removal. Since clock is fixed inside the class, the pause is harder to drive from outside, so the spacing and the limit of five may need a test that controls SystemClock. A last case should make the retried send fail during a sync and check that syncLink still returns its state.

@@ -15,6 +15,30 @@
     val linkCache = ServiceRegistry()
     // Link ids a sync was already sent for; an id is dropped again when its sync fails.
     val inFlight: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    // Removals the peer could not be told about yet, keyed by link id. Kept in memory only.
+    private val pendingRemovals = ConcurrentHashMap<String, PendingRemoval>()
+
+    /**
+     * A "link-remove" request that failed. It keeps the finished request text, because the link
+     * has been cleared locally by the time the request is sent again.
+     */
+    private class PendingRemoval(val device: PairedDevice, val request: String) {
+        var failures = 0
+        var nextTryAt = 0L
+
+        /** Counts one more failed send and sets the earliest time for the next one. */
+        fun recordFailure(now: Long) {
+            failures++
+            nextTryAt = now + (REMOVE_RETRY_BASE_MS shl (failures - 1))
+        }
+    }
+
+    private companion object {
+        // Sends per removal, including the first one in removeLink.
+        const val MAX_REMOVE_SENDS = 5
+        // Pause after the first failed send; it doubles with every further failure.
+        const val REMOVE_RETRY_BASE_MS = 60_000L
+    }
 
     /**
      * Sends one "scan" link offer with a fresh nonce to the paired device. An accepted
@@ -117,6 +141,8 @@
         return when (outcome) {
             is LinkOutcome.Accepted -> {
                 DeLinkManager.INSTANCE.notifyLinkChanged(context.context, LinkStoreChanged.AutoLink(outcome.link))
+                // The new link is stored first, so a cancelled retry cannot lose it.
+                flushRemovals()
                 LinkAccepted(outcome.link)
             }
             is LinkOutcome.Rejected -> when (outcome.reason) {
@@ -160,26 +186,68 @@
     }
 
     /**
-     * Asks the peer to remove the stored link, if any, and then clears it locally.
+     * Asks the peer to remove the stored link, if any, and then clears it locally. If the
+     * request fails with an IOException, the link is still cleared and the peer is asked again
+     * after a later successful request.
      */
     suspend fun removeLink(xy: PairedDevice) {
         val st = xy.link ?: return
         val e = DeLinkManager.INSTANCE.getInstance(context.context).links.findLink(st)
+        var reached = false
         if (e != null) {
+            val rip = JSONObject()
+                .put("op", "link-remove")
+                .put("lv", 1)
+                .put("id", e.id)
+                .put("proof", UrlValidator.linkProof(e.masterBytes(), e.id))
+            // Taken before the send, so a retry repeats exactly this request.
+            val text = rip.toString()
             try {
-                val rip = JSONObject()
-                    .put("op", "link-remove")
-                    .put("lv", 1)
-                    .put("id", e.id)
-                    .put("proof", UrlValidator.linkProof(e.masterBytes(), e.id))
                 // Only IOException is caught here. Any other failure from send skips clearLink.
                 api.send(xy, rip)
+                reached = true
+                // Drops an entry left by an earlier failed removal of the same link.
+                pendingRemovals.remove(st)
             } catch (ignored: IOException) {
-                // Best-effort: a failed de-register must not block local forget.
+                // Best-effort: a failed de-register must not block local forget. The request is
+                // kept and sent again by flushRemovals.
+                val removal = PendingRemoval(xy, text)
+                removal.recordFailure(clock())
+                pendingRemovals[st] = removal
             }
         }
         // Runs even when no stored link was found or the remote remove failed.
         context.clearLink(st)
+        if (reached) flushRemovals()
+    }
+
+    /**
+     * Sends the failed "link-remove" requests that are due again. Called after a successful
+     * request, when the relay is known to work. A removal is dropped once it was sent or has
+     * failed MAX_REMOVE_SENDS times.
+     */
+    private suspend fun flushRemovals() {
+        // Works on a copy of the ids, because entries are taken out and put back in the loop.
+        for (id in ArrayList(pendingRemovals.keys)) {
+            // Taking the entry out keeps two concurrent calls from sending the same request.
+            val removal = pendingRemovals.remove(id) ?: continue
+            var settled = false
+            try {
+                if (clock() >= removal.nextTryAt) {
+                    api.send(removal.device, JSONObject(removal.request))
+                    settled = true
+                }
+            } catch (ignored: ServerException) {
+                removal.recordFailure(clock())
+                settled = removal.failures >= MAX_REMOVE_SENDS
+            } catch (ignored: IOException) {
+                removal.recordFailure(clock())
+                settled = removal.failures >= MAX_REMOVE_SENDS
+            } finally {
+                // Also reached on cancellation, which neither loses the entry nor counts as a failure.
+                if (!settled) pendingRemovals.putIfAbsent(id, removal)
+            }
+        }
     }
 
     /**
@@ -224,6 +292,8 @@
         // Stays "bad" unless the LinkSync handler sets another value on the holder.
         state.value = "bad"
         DeLinkManager.INSTANCE.notifyLinkChanged(context.context, LinkStoreChanged.LinkSync(st, resp, state))
+        // The relay has just answered, so removals that failed earlier may get through now.
+        flushRemovals()
         return state.value as String?
     }
 }
